When the dialog_device_address layout and its binding drift apart, bind stops at the first child it cannot find and throws an exception naming only that one ID. If several views were renamed or removed, a developer fixes one, runs again, hits the next, and so on. The exception should name every missing child in a single message, in the order bind looks them up. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful binding path should not change.

bind looks up the ten children in a fixed order inside a labelled block called missingId. Before each lookup it sets id to the ID it is about to fetch. On the first null result it breaks out of the block, so id still names the child that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind Javadoc says so directly: no later lookup runs. Any other missing children therefore go unreported until the first one is fixed.

This matters most when a layout is reworked and several IDs change together. Suppose both ted_mac and til_mac are renamed. Today the message names only the ted_mac resource. After that is fixed, a second run names til_mac. The information needed to report both is cheap to get, because the same ViewBindings.findChildViewById call can be repeated for any ID.

The code suggests one way to fix this: drop the early break and record each failure where it happens. That means rewriting all ten null checks and turning the labelled block into something else. It also makes the normal, successful bind carry extra bookkeeping it never needs. I prefer to keep the fast path exactly as it is. I will add one step only on the failure path, after the block has been left: scan every required ID again and collect the name of each one that is absent. A missing view is rare and already ends in an exception, so repeating ten lookups there costs nothing that matters.

The scan needs the list of IDs in lookup order. I will keep them in a private static final int array at the top of the class: dMacCancel, dMacConfirm, dMacContainerFirmwares, dMacCurrentMac, dMacCurrentMacValue, dMacDivider, dMacHeader, dMacReset, ted_mac, til_mac. That matches the sequence in bind, so the reported names come out in the same order as the lookups and the first name is always the one that triggered the break. The array duplicates the order in bind. Its comment will say the two must stay in step, because a new child added to bind but not to the array would go unreported by the scan.

The message format splits in two. With exactly one missing view, I keep the existing text "Missing required view with ID: " plus the resource name, so anything matching on today's message still works. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils rather than String.join, because String.join only exists on newer Android API levels and TextUtils.join is always there. The list itself is a java.util ArrayList, so the imports gain TextUtils, ArrayList and List. The exception stays a NullPointerException in both cases.

Two examples show the result. Take a layout where only ted_mac is absent. Today the message is "Missing required view with ID: " plus the package-qualified ted_mac name. After the change the scan finds only that one ID, so the message is identical. Now take a layout where ted_mac and til_mac are both absent. Today the message still names only ted_mac. After the change it reads "Missing required views with IDs: " followed by the ted_mac name, a comma and a space, then the til_mac name.

There is one edge case to consider. The scan should never come back empty, because the id that caused the break was just found to be missing. I still guard against it: if the list ends up empty, I add the name of id. That keeps id meaningful after the block and guarantees the message names at least the child that actually failed. getResourceName can throw for an unknown ID, but every ID in the array is a real resource in this layout, and the current code already calls it the same way.

The ClassCastException on a root that is not a RelativeLayout is untouched. The block only breaks on missing children, never on a wrong root type, so that path behaves as before. Both inflate overloads pass their root straight to bind and are unaffected.

Some comments will become false and need mending. The class header says bind checks that all ten children exist. It will now also say that when any are missing, bind names all of them in one exception. The bind Javadoc will keep its description of the early break and add that the failure path rescans every required ID. The comment above the throw currently explains only the single-ID case and gives ted_mac as an example. It will instead explain the rescan and why the list cannot be empty.

A test should cover three cases. First, inflate a view tree missing a single child and assert that the message is unchanged. Second, inflate a tree missing two non-adjacent children, for example dMacConfirm and til_mac, and assert that both names appear in lookup order in the plural form. Third, bind a complete tree and confirm that it still returns a binding whose fields are the found views.

@@ -2,11 +2,13 @@
  * Binds the views of the dialog_device_address layout, a RelativeLayout holding text fields,
  * buttons and a container, into typed final fields. inflate creates the view tree and hands it to
  * bind, which checks that all ten children exist before the private constructor stores them, so a
- * binding never holds a null view. The one-argument inflate is a shortcut that inflates with no
+ * binding never holds a null view. When any are missing, bind names every missing child in one
+ * exception rather than only the first. The one-argument inflate is a shortcut that inflates with no
  * parent and no attachment.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ut.eld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDeviceAddressBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. The failure path in bind
+   * scans this array to name each missing view, so it must stay in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dMacCancel, R.id.dMacConfirm, R.id.dMacContainerFirmwares, R.id.dMacCurrentMac,
+      R.id.dMacCurrentMacValue, R.id.dMacDivider, R.id.dMacHeader, R.id.dMacReset, R.id.ted_mac,
+      R.id.til_mac
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -112,7 +127,9 @@
 
   /**
    * Finds each of the ten children under rootView in a fixed order. A null result breaks out of
-   * the missingId block with id still set to the ID that failed, and no later lookup runs.
+   * the missingId block with id still set to the ID that failed, and no later lookup runs. The
+   * failure path then checks every ID in REQUIRED_IDS again so that the exception names all
+   * missing children, in lookup order.
    */
   @NonNull
   public static DialogDeviceAddressBinding bind(@NonNull View rootView) {
@@ -184,9 +201,23 @@
           firmwaresContainer, currentMacLabel, currentMacValue, divider, headerText, resetButton,
           macEdit, macLayout);
     }
-    // Converts the failing ID to its resource name. If ted_mac is absent, id was set to
-    // R.id.ted_mac just before the break, so the message names ted_mac.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID that failed, but the children after it were never looked up, so every
+    // required ID is checked again here. id itself is missing, so the list should never be empty;
+    // if it is, the failing id is still reported.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
